While a Facebook login is active, onActivityResult reports every activity result as handled, even results that Facebook does not recognise. Callers need a way to opt in to a truthful answer, so that unrelated results can go elsewhere. Callers that do not opt in must see no change.

While the auth type is 1, onActivityResult passes each result to the Facebook CallbackManager and then sets handled to true. The CallbackManager's own onActivityResult returns a boolean saying whether it could deal with the request code, and that answer is dropped. The auth type goes to 1 in startLogin and returns to 0 only through resetAuthType or a setAuthType call, so any result arriving in between, from an image picker for example, is also reported as handled. ThirdPartyLoginPresenter returns this value onward, so whoever asks it probably stops looking for another receiver.

The simplest repair would be to return the SDK's answer in every case. I don't want that as the default: the presenter gets true today for any result during a login, and some screen may rest on that. An opt-in setting keeps the present contract and lets a caller choose the precise one. Comparing request codes here would also work, but it would duplicate knowledge the SDK already has and expresses in its return value. The result is still forwarded in both modes, and only the reported value differs.

Take auth type 1 and a request code for which the SDK has no callback. The SDK returns false, yet the present lines give true. With the new lines, handled is claimed || !claimedResultsOnly, which is true while the setting is off and false once it is on. For a result that the SDK does accept, claimed is true and the method returns true in either mode, as it does now.

The field starts as false, so an instance that never calls the setter behaves as before. The setting is separate from the auth type and lasts as long as the instance does, unless it is set again. A test should pin the unclaimed result in both modes, the claimed result in both modes, and that the CallbackManager receives the result each time. The presenter would need its own small change before a screen can use this.

@@ -25,6 +25,10 @@
      * Set to 1 by startLogin and back to 0 by resetAuthType; onActivityResult acts only on 1.
      */
     private int authType;
+    /**
+     * When true, onActivityResult reports a result as handled only if the Facebook SDK accepts it.
+     */
+    private boolean claimedResultsOnly;
 
     public LoginChannel(AppBaseActivity ab) {
         authType = 0;
@@ -54,10 +58,19 @@
             if (callbackManager == null) {
                 callbackManager = FacebookLoginHelper.getCallbackManager();
             }
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-            handled = true;
+            boolean claimed = callbackManager.onActivityResult(requestCode, resultCode, data);
+            handled = claimed || !claimedResultsOnly;
         }
         return handled;
+    }
+
+    /**
+     * By default every result that arrives while the auth type is 1 is reported as handled. Pass
+     * true to have onActivityResult return false for results that the Facebook SDK does not
+     * recognise, so that the caller can offer them to another receiver.
+     */
+    public final void setClaimedResultsOnly(boolean claimedResultsOnly) {
+        this.claimedResultsOnly = claimedResultsOnly;
     }
 
     public final void cancelLogin() {
